The link look of an image span's covered text is spelled out twice, once for drawing and once for measuring. A later change to one copy could leave the measured text styled differently from the drawn text. Drawing the loaded image also weighs centred and baseline placements, although the span's alignment is always 0 and neither can happen. Please simplify this so the link look is defined in one place and the drawing code covers only the bottom placement that really occurs. Rendering, measured widths and the public alignment field must stay as they are.

The span has two spots that prepare the paint for the covered text. In draw, just before canvas.drawText, the code checks underlineLinks, sets the underline, and, if the paint is a TextPaint, copies linkColor into the paint colour. In getSize, just before measureText, the same statements stand again, token for token. Nothing ties the two together except that someone once wrote them alike. They have to agree, because the width returned by getSize is meant to be the width of what draw puts on the canvas.

The second awkwardness is in how the drawable is placed. The constructor assigns alignment = 0, and its comment already says the value is fixed. Yet draw copies extraSpaceDiff into a mutable transY and then asks whether alignment is 2 or 1, with a centring formula and a font descent lift behind those questions. With the field at 0 both comparisons are false every time, so transY always leaves that section equal to extraSpaceDiff. A reader has to work through two formulas and an example comment to discover that none of it applies.

For the styling I want one private method, styleCoveredText, that takes the paint and does exactly what both blocks do today. It returns at once when underlineLinks is false, and otherwise sets the underline and, for a TextPaint, the link colour. I considered styling a copy of the paint, so that the underline and colour would not stay on the object passed in. That is a change of behaviour, though: today the settings remain on the caller's Paint after both calls, and something in the text layout may rest on that. The new method keeps altering the paint it receives, and its comment says so.

For the placement, the alternative is to make alignment a real option by letting the constructor accept it. That would be a new feature nobody asks for here, and getSize would probably need to report different line metrics for it. Taking out the branches that cannot run is the smaller and safer step. The offset then becomes a single final value, transY = bottom - bounds.bottom, handed straight to canvas.translate. The save, the try and the restoreToCount in finally keep their order around it.

A worked example for the image case: with bottom 120 and bounds.bottom 48, the present lines compute extraSpaceDiff as 72, copy it to transY, skip both branches and translate by 72. The new lines compute transY as 72 and translate by 72. For the text case, take underlineLinks true and a TextPaint: both before and after, the paint ends up underlined with its colour equal to linkColor, whether drawing or measuring. A text that measures 41.6 still yields 42, since the rounding is untouched.

There are a few edges to respect. When underlineLinks is false, the paint must not be touched at all, which the early return ensures. A plain Paint that is no TextPaint gets the underline but keeps its colour, as now. In draw, the baseline fm is worked out before the styling happens, and I keep the call at that same point so the order of operations on the paint does not shift.

The alignment field itself stays, still public and still 0, because other code may read it. DrawablesScheduler works with ImageSpan arrays found in a TextView, and neither the type nor its public members change for it. What does change is the constructor comment: it explains the bottom placement as a consequence of the field's value, and once draw no longer consults the field that wording would mislead. It should say that draw does not read the field and that the drawable always sits on the line bottom.

A test would do best to pin the behaviour both sides share. Calling getSize and draw on a span whose drawable has no result, each with a fresh TextPaint, should leave both paints underlined and in linkColor when underlineLinks is true, and both unaltered when it is false. A plain Paint deserves its own case for the colour. For a loaded drawable, recording the canvas translation with bottom 120 and bounds.bottom 48 should give 72, which guards the simplified placement.

@@ -33,9 +33,23 @@
 		super();
 		this.source = source;
 		this.drawable = drawable;
-		// alignment is fixed at 0, so draw places the drawable on the line bottom.
+		// alignment is fixed at 0 and draw does not read it: the drawable always sits on the line
+		// bottom.
 		alignment = 0;
 		this.underlineLinks = underlineLinks;
+	}
+
+	// Gives the covered text its link look when underlineLinks is set. draw and getSize both call
+	// this, so the text is measured in the style it is drawn in. The underline and link colour are
+	// set on the Paint passed in.
+	private void styleCoveredText (final Paint paint) {
+		if (!this.underlineLinks) {
+			return;
+		}
+		paint.setUnderlineText (true);
+		if (paint instanceof TextPaint) {
+			paint.setColor (((TextPaint) paint).linkColor);
+		}
 	}
 
 	@SuppressWarnings ("MagicNumber")
@@ -67,20 +81,11 @@
 			final Rect bounds = this.drawable.getBounds();
 			// Shifts the drawable so its bottom meets the line bottom: bottom 120 with
 			// bounds.bottom 48 translates it down by 72.
-			final int extraSpaceDiff = bottom - bounds.bottom;
+			final int transY = bottom - bounds.bottom;
 			// Restoring in finally keeps the translation from leaking into later drawing, even if
 			// draw throws.
 			final int save = canvas.save();
 			try {
-				int transY = extraSpaceDiff;
-				// Value 2 would centre the drawable between top and bottom: top 0, bottom 60 and
-				// height 40 subtract 10. Value 1 would lift it by the font descent.
-				if (2 == this.alignment) {
-					//noinspection IntegerDivisionInFloatingPointContext
-					transY -= (bottom - top - this.drawable.getBounds().height()) / 2;
-				} else if (1 == this.alignment) {
-					transY -= paint.getFontMetricsInt().descent;
-				}
 				canvas.translate (x, transY);
 				this.drawable.draw (canvas);
 			} finally {
@@ -92,14 +97,7 @@
 			// The baseline is the midpoint minus half of ascent plus descent, rounded. For
 			// example, ascent -28 and descent 8 give 25 - (-10 + 0.5) = 34.5, truncated to 34.
 			final int fm = (int) (transY - ((paint.descent() + paint.ascent()) / 2f + 0.5f));
-			// The underline and link colour are set on the Paint passed in.
-			if (this.underlineLinks) {
-				paint.setUnderlineText (true);
-				if (paint instanceof TextPaint) {
-					final TextPaint tp = (TextPaint) paint;
-					paint.setColor (tp.linkColor);
-				}
-			}
+			this.styleCoveredText (paint);
 			canvas.drawText (text, start, end, x, fm, paint);
 		}
 	}
@@ -117,13 +115,7 @@
 			}
 			size = bounds.right;
 		} else {
-			if (this.underlineLinks) {
-				paint.setUnderlineText (true);
-				if (paint instanceof TextPaint) {
-					final TextPaint tp = (TextPaint) paint;
-					paint.setColor (tp.linkColor);
-				}
-			}
+			this.styleCoveredText (paint);
 			// Without a result, the width is the measured text rounded to the nearest pixel: 41.6
 			// becomes 42.
 			size = (int) (paint.measureText (text, start, end) + 0.5f);
